The connection type reported to pages only knows 2g, 3g and 4g for mobile data. A phone on a standalone 5G (NR) network reports "unknown", as do TD-SCDMA, plain GSM and carrier-aggregated LTE. Pages that adapt media quality or prefetching to the connection treat these as unknown, which is most wrong for the fastest one. The report should also classify these mobile subtypes, with 5G reported as "5g". All existing values must keep their meaning, and the result must not depend on which SDK level the engine is built against.

Today `getConnectionType` handles an active, connected network in two steps. It first switches on `info.getType()`, which gives "wifi", "ethernet" or, for any other transport, "unknown". For `TYPE_MOBILE` it switches again on `info.getSubtype()`. That inner switch lists the classic 2G subtypes (GPRS, EDGE, CDMA, 1xRTT, IDEN), the 3G family (UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPAP, EHRPD) and LTE. Anything else falls to its `default` and gives "unknown". The Javadoc promises exactly this set: none wifi ethernet 2g 3g 4g unknown.

The gap is in that inner default. Android has added mobile subtypes since the list was written: GSM (16), TD_SCDMA (17) and NR (20). Some devices also report the hidden LTE_CA (19) for carrier-aggregated LTE. None of them has a case, so a device on standalone 5G gets "unknown". A page probably reads that the same way it reads an unidentifiable link and chooses the most careful behaviour, which is the opposite of what 5G calls for. TD-SCDMA is a 3G technology and GSM a 2G one, and they get "unknown" for the same reason.

Some examples. With `TYPE_MOBILE` and subtype 20, the current code returns "unknown" and the new code returns "5g". Subtype 17 goes from "unknown" to "3g", subtype 16 from "unknown" to "2g", and subtype 19 from "unknown" to "4g". Subtype 13 (LTE) gives "4g" both before and after, and HSPAP still gives "3g". Any subtype not named, such as IWLAN (18), still gives "unknown", so callers that handle "unknown" lose nothing.

The obvious fix is to add `TelephonyManager.NETWORK_TYPE_NR` and its relatives to the existing case lists. The catch is SDK level. NR was added in API 29 and GSM and TD_SCDMA in API 25, and LTE_CA has no public constant at all. Naming the framework constants would tie the engine's build to a recent compile SDK, and LTE_CA cannot be named at all. I will instead declare the four values as private `static final int` constants in the class, with a comment saying they mirror `TelephonyManager`. They are compile-time constants, so they are valid case labels. The values are fixed parts of the platform API, so reading them from a device that predates the constant is harmless: such a device simply never reports them.

I will also move the subtype mapping out of `getConnectionType` into its own public static method that takes the subtype int and returns the generation string. The nested switch is already the densest part of the method, and adding more labels makes it harder to read. A separate method also has a practical testing benefit. A unit test can pin every subtype-to-generation pair by passing plain ints, with no need to fake a `ConnectivityManager` and `NetworkInfo`. The `TYPE_MOBILE` case then becomes a one-line return of that mapping. The outer switch, the "none" check and the wifi and ethernet branches keep their behaviour.

I considered a more ambitious route: detecting non-standalone 5G through the newer telephony display callbacks. In that mode the network subtype stays LTE while a 5G icon is shown. That needs a listener registered over time, extra permissions on some versions, and API 30 classes. It does not fit a static utility that answers synchronously from the active `NetworkInfo`. So "5g" here means the subtype itself is NR, and NSA connections keep reporting "4g". I will say this in the new method's comment so nobody expects more.

The comment inside the `TYPE_MOBILE` case currently reads that HSPAP gives "3g" and LTE gives "4g". It will stay true, but I will extend it to name NR giving "5g". I will keep its remark that unlisted subtypes give "unknown". The comment on the outer default, about bluetooth or VPN, stays as it is, because that branch does not change.

The Javadoc of `getConnectionType` lists the possible return values, and it has to gain "5g", or it would become false. The class header lists the facts the class gathers and mentions the connection type only in general terms. I will still make it say the type now runs from 2g up to 5g, because that is the visible change in what the class reports. That means rewrapping two lines of that comment.

The order of the labels within each group does not matter for a switch, but I will keep the existing order and append the new values at the end of their group. That keeps the mapping easy to compare with the old one: GSM joins the 2g block after IDEN, TD_SCDMA joins the 3g block after EHRPD, LTE_CA sits next to LTE, and NR gets its own "5g" case. No label appears twice. The new values 16, 17, 19 and 20 do not collide with any existing constant, which all sit at 15 and below.

The new method's name is additive. Nothing else in the program calls `getConnectionType` in a way that depends on its internal structure. The other methods in this class are untouched: the callers of `parseCssPx`, `getStatusBarHeight` and `getAppUique` are unaffected. No stored format or preference key is involved. The only observable difference is the new strings for the four subtypes that used to map to "unknown".

One thing still to check is the JavaScript side that consumes this string. If it matches on an exhaustive set of values, it probably needs to learn "5g" too. Most consumers compare against "wifi" or test for a generation prefix. An unknown string like "5g" is at worst treated like "unknown" was, which is no regression.

A test for the mapping method should pin each group. Subtypes 1, 2, 4, 7, 11 and 16 give "2g". The 3G family including 15 and 17 gives "3g". 13 and 19 give "4g". 20 gives "5g". Values such as 0, 18 and some large unused number give "unknown". The test should use the literal ints for the new subtypes, so it does not depend on the compile SDK, which is the same reason the constants exist. It should also state that the previously supported subtypes still give their old answers, so a careless reordering of cases is caught.

Edge cases are limited. A negative or otherwise invalid subtype falls to the default as before. `getConnectionType` still returns "none" before it ever reaches the mapping when there is no active network or it is not connected. The mapping method allocates nothing and reads nothing from the system, so calling it directly from tests or other helpers is safe on any thread.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app facts: a per-install identifier kept in private SharedPreferences and a
  * device id derived from ANDROID_ID. It also gives the OS version and model, SIM operator,
- * connection type, screen metrics and a css-px to pixel conversion. The per-install id is the
- * fallback when ANDROID_ID is empty.
+ * connection type from 2g up to 5g, screen metrics and a css-px to pixel conversion. The
+ * per-install id is the fallback when ANDROID_ID is empty.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -20,6 +20,14 @@
 
     private static final String UNIQUE_PREFS = "md_app_unique";
     private static final String UNIQUE_KEY = "unique";
+
+    // Mobile subtypes added to TelephonyManager after the oldest SDK this engine builds against,
+    // plus the hidden carrier-aggregation LTE value some devices report. They are kept as plain
+    // values so the mapping compiles with any SDK; the numbers match TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 安装后第一次调用时生成，此后不变（卸载后重新生成）
@@ -67,7 +75,7 @@
     }
 
     /**
-     * 网络类型：none wifi ethernet 2g 3g 4g unknown
+     * 网络类型：none wifi ethernet 2g 3g 4g 5g unknown
      */
     public static String getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,31 +90,45 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile subtypes map to generations, e.g. HSPAP gives "3g" and LTE gives "4g".
-                // Subtypes not listed give "unknown".
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2g";
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return "3g";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4g";
-                    default:
-                        return "unknown";
-                }
+                // Mobile subtypes map to generations, e.g. HSPAP gives "3g", LTE gives "4g" and
+                // NR gives "5g". Subtypes not listed give "unknown".
+                return getMobileGeneration(info.getSubtype());
             // Other transports, such as bluetooth or VPN, report "unknown".
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 移动网络子类型对应的代际：2g 3g 4g 5g unknown
+     */
+    public static String getMobileGeneration(int subtype) {
+        // Only standalone 5G reports the NR subtype; a non-standalone 5G link still reports LTE
+        // and therefore gives "4g".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
             default:
                 return "unknown";
         }
